The ancient city watcher only ever reacts to the structure registered exactly as minecraft:ancient_city. Mods or datapacks that add their own ancient city variants under a different id get no row of steps and note blocks, so the ritual that depends on those rows can never start in such cities. Other mods should be able to declare that a structure id of theirs counts as an ancient city. The vanilla city must keep working as it does now, and cities already handled must not be built again.

Right now onChunkLoad walks every structure start in the loaded chunk. It looks up the structure's registry id and skips the start unless ANCIENT_CITY.equals(id). The javadoc on ANCIENT_CITY says so too: only a structure registered under exactly that id is handled. Everything after that check is generic. It keys by the bounding-box minimum corner, marks the city processed, picks the largest pool piece, and schedules buildSite from that piece's corner and rotation. Nothing in that path is specific to the vanilla city. The single hard-coded equality is the only thing that stops a variant city from getting a site.

What is missing is an open list of accepted ids. The vanilla id is always in it, and other code can add to it. I want a set of ResourceLocations seeded with ANCIENT_CITY in a static initializer, a public addCityStructure(ResourceLocation) that returns whether the id was new, and a public isCityStructure(ResourceLocation) that the chunk-load check calls in place of the equals test. I keep ANCIENT_CITY as it is, since it is the seed and other code may want to refer to it.

I could instead use a structure tag, which would let datapacks opt in without code. But the file has no tag lookup today, and the registry call it already makes returns a plain id. A tag would change how the check reads the registry and would move the source of truth into data files, which is more than this needs. A static registration method is the smallest step. It matches how the rest of the file works, with static entry points and no config. A tag-based path can still be layered on later by calling addCityStructure.

Threading needs some care. Other mods will most likely call addCityStructure during their setup, which may run off the server thread. The event handler reads the set on the server thread whenever a chunk loads. A plain HashSet could be read while it is being resized. So I back the set with ConcurrentHashMap.newKeySet(), which needs one new import. That set rejects null on both add and contains. The lookup comment in onChunkLoad already notes that the registry can give null for a structure. So isCityStructure returns false for null, and addCityStructure returns false for null instead of throwing. This keeps today's behaviour, where equals with a null id simply rejected the start.

Two examples. A start whose structure id is minecraft:ancient_city passes the check today, because the equals test is true. It still passes afterwards, because the static block put that id into the set. A start of a structure registered as somemod:deep_city is skipped today, since equals gives false. Once somemod calls addCityStructure with that id, which returns true the first time, isCityStructure is true for that start. It then goes through the same processed-key check, center-piece search and delayed build as a vanilla city. A second call with the same id returns false and changes nothing.

Persisted data is untouched. PortalSiteData still stores only packed corner longs under "Processed", and RitualSiteData still stores long arrays under "Sites". Existing worlds therefore load unchanged. A city whose corner is already in the processed set stays skipped, whatever ids are registered later. Registering an id affects only chunks that load after the call, and I say so in the method's javadoc. I also reword the ANCIENT_CITY javadoc, the class header and the comment above the check, since each of them would otherwise claim that only the exact vanilla id is handled. findCityCenterPiece is called from the portal ritual code, which probably does its own check on which starts count as cities. Whether that caller should also consult isCityStructure still has to be checked, but it is outside this file.

A variant structure may have no PoolElementStructurePiece at all. It then behaves as a vanilla start without pool pieces does now: the key is marked done and no site is built. That is acceptable and already described in the existing comment. Variants whose layout differs from the vanilla city will get the row placed relative to their largest pool piece. That is the documented rule, and I leave it as it is.

A test should pin down that isCityStructure is true for ANCIENT_CITY without any registration, and false for null and for an unregistered id. It should also check that addCityStructure returns true for a new id and false on repeat, and false for null without throwing, and that isCityStructure is true for the id afterwards.

@@ -1,5 +1,6 @@
 /*
- * Watches server-side chunk loads for ancient_city structure starts and, once per city, schedules
+ * Watches server-side chunk loads for ancient_city structure starts, or starts of any structure id
+ * registered as a city through addCityStructure, and, once per city, schedules
  * a delayed build of a fifteen-step row around the city's largest pool piece, with note blocks on
  * every second step. PortalSiteData keeps the keys of cities already handled, and RitualSiteData
  * keeps the note block positions of each built row. Both are SavedData looked up by name in the
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,10 +49,21 @@
 public class AncientCityPortalSite {
 
     /**
-     * Compared with each structure's registry id, so only a structure registered under exactly
-     * this id is handled.
+     * The vanilla ancient city id. It is always handled; further ids can be added through
+     * addCityStructure.
      */
     private static final ResourceLocation ANCIENT_CITY = ResourceLocation.withDefaultNamespace("ancient_city");
+
+    /**
+     * Structure registry ids handled as ancient cities, compared exactly with each structure's id.
+     * Held in a concurrent set because other mods may add to it during setup while chunks load on
+     * the server thread.
+     */
+    private static final Set<ResourceLocation> CITY_STRUCTURES = ConcurrentHashMap.newKeySet();
+
+    static {
+        CITY_STRUCTURES.add(ANCIENT_CITY);
+    }
 
     private static final List<Integer> NOTE_SEQUENCE = List.of(15, 10, 7, 8, 14, 13, 9, 16);
 
@@ -59,6 +72,25 @@
      * seconds.
      */
     private static final int BUILD_DELAY_TICKS = 40;
+
+    /**
+     * Lets a structure registered under another id, such as a variant of the ancient city, be
+     * handled the same way. Returns true if the id was not registered before, and false for a
+     * repeat or a null id. Cities already handled stay handled; only chunks loaded after the call
+     * are affected.
+     */
+    public static boolean addCityStructure(ResourceLocation id) {
+        if (id == null) return false;
+        return CITY_STRUCTURES.add(id);
+    }
+
+    /**
+     * Returns true if structures with this registry id are handled as ancient cities; false for a
+     * null id.
+     */
+    public static boolean isCityStructure(ResourceLocation id) {
+        return id != null && CITY_STRUCTURES.contains(id);
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -74,9 +106,9 @@
             Structure structure = entry.getKey();
             StructureStart start = entry.getValue();
             if (start == null || !start.m_73603_()) continue;
-            // If the lookup gives null for a structure, the equals test below rejects it.
+            // If the lookup gives null for a structure, isCityStructure rejects it.
             ResourceLocation id = level.m_9598_().m_175515_(Registries.f_256944_).m_7981_(structure);
-            if (!ANCIENT_CITY.equals(id)) continue;
+            if (!isCityStructure(id)) continue;
 
             BoundingBox box = start.m_73601_();
             PortalSiteData data = PortalSiteData.get(level);
